The splash screen places the arrow, the "powered by" caption and the logo at fixed fractions of the screen height and never looks at how tall the images or the font are. With a tall logo or a short screen, the white logo panel runs over the progress bar, and the caption or arrow can run into the items below them. The screen should stack its items from their real sizes. It should keep today's layout wherever that already fits, and move items up only as far as needed. If the arrow no longer fits at the top, it should not be drawn.

Today the constructor sets three vertical positions straight from the screen height. The arrow goes at screenHeight / 20.0, the caption at screenHeight / 1.9 and the logo at screenHeight / 1.6. The existing comment gives the values for a 208-pixel tall screen: 10, 109 and 130. None of these depends on dropArrow.getHeight(), customLogo.getHeight() or the font height. In paint, the white panel is drawn 3 pixels beyond the logo on every side. The progress bar outline sits at screenHeight - 25 + canvasHeightExtension and is 4 pixels high. Nothing in the layout relates the logo's bottom edge to that bar.

On a 176×208 screen with canvasHeightExtension 0, the bar starts at 183. The logo starts at 130, so its panel ends at 130 + logo height + 3. Any logo taller than 50 pixels makes the panel reach the bar. A logo 60 pixels high gives a panel from 127 to 193, which covers the whole bar at 183–187. The bar is drawn after the panel, so it ends up on white, in foregroundColor, and that can be hard to see. The arrow and caption have the same problem. Their gaps are fixed fractions of the screen, so a tall arrow or a large system font can close them. On shorter screens every fraction shrinks, but the images keep their size.

I want the constructor to keep computing every position once, so that paint still only draws. The vertical part moves into one private method that works from the bottom up. It first fixes the progress bar's y. It then caps the logo so that its panel ends LAYOUT_GAP pixels above the bar. Next it caps the caption so it ends the same gap above the panel. Last, it caps the arrow so it ends above the caption. Each item starts at today's fraction and only ever moves up. So on any screen where the current layout already fits, every position stays exactly as it is now.

There are other ways to do this. One is to shrink the gaps proportionally. Another is to centre the whole stack between the top and the bar. Both would move items on screens that look fine today, and the fractions in the constructor were chosen on purpose. Scaling the logo is not an option either, because the file only draws images as loaded and MIDP offers no cheap scaling here. Moving items up only when they collide is the least change that removes the overlaps.

Moving items up has to stop somewhere. The arrow is the topmost item and is decorative, so it is the one to give way. When the caption has been pushed so high that the arrow cannot fit between y 0 and the caption, the arrow's y is clamped to 0. A dropArrowVisible flag then becomes false, and paint skips the drawImage call. The flag is true whenever the arrow's bottom plus the gap is at or above the caption's y. After the clamp, that holds exactly when the space was big enough.

The caption and the logo carry the actual content, so they are never hidden. On an extremely small screen their positions can still go negative, and they would be clipped at the top. That is at least no worse than covering the progress bar, and it only happens when the logo alone nearly fills the screen.

The bar's y is now needed both in the layout method and in paint, so it becomes a field, progressBarY, and paint uses it for both drawRect and fillRect. The expression stays screenHeight - 25 + canvasHeightExtension. The only difference is that it is evaluated once instead of on every paint. I assume canvasHeightExtension is fixed once the base class is built, since the constructor already treats screenWidth and screenHeight the same way. That still has to be checked in the base class.

The 3-pixel padding of the panel is now part of the layout rule, so it gets a constant, PANEL_PADDING. The fillRoundRect call uses it, with 2 * PANEL_PADDING for the sizes. Its comment changes to name the constant instead of the literal -3 and +6. The header comment of the file also changes, because positions now come from the measured sizes as well as the screen size. The comment on the vertical fractions moves into the new method. It keeps the 208-pixel example, which is still correct for the preferred values. The comment on the progress bar now refers to progressBarY.

The caption is measured with uiFont.getHeight(). This assumes super.anchor is top-left, so a string drawn at poweredByY occupies poweredByY to poweredByY + font height. That is probably the case, since images and strings share the anchor and the current comments describe the caption as lying above the logo by its y alone. The same assumption covers the arrow and the logo images. The horizontal positions and the versionInfo drawing stay exactly as they are. The version text is anchored to the canvas corner and lies outside the stacked column.

Take the 176×208 example with a 60-pixel logo, a 40-pixel arrow and a 14-pixel font. The bar is at 183. The logo's maximum y is 183 - 2 - 3 - 60 = 118, so the logo moves from 130 to 118 and its panel spans 115 to 181, two pixels clear of the bar. The caption's maximum is 118 - 3 - 2 - 14 = 99, so it moves from 109 to 99. The arrow's maximum is 99 - 2 - 40 = 57, and 10 is below that, so the arrow stays at 10 and is drawn.

The same screen with a 40-pixel logo gives a logo maximum of 138, so the logo stays at 130. The caption maximum is 130 - 5 - 14 = 111, so the caption stays at 109. Nothing moves, which matches today's output. Now take a 128-pixel tall screen with the 60-pixel logo. The bar is at 103 and the logo goes to 38 instead of 80. The caption goes to 19 instead of 67. The arrow's maximum is 19 - 2 - 40 = -23, so it is clamped to 0 and hidden.

Callers only construct the canvas through the factory and check its type in the player code, so nothing they rely on changes. The constructor signature and its IOException stay the same. The only differences anyone sees are on screens where items used to overlap.

A test should cover a layout that already fits, where all three y values must equal the old fractions. It should also check that the panel's bottom plus the gap never exceeds progressBarY, that the caption never reaches into the panel, and that the arrow is hidden exactly when it cannot fit above the caption. These are easiest to check by computing the fields for given screen, image and font sizes, with the paint output left aside.

@@ -2,7 +2,9 @@
  * Draws a loading screen with the drop arrow near the top, a custom logo on a white rounded panel,
  * and a shadowed "powered by" caption placed above the logo. It also shows the client version in
  * the bottom-right corner and a progress bar fed by dropMe.getProgress(). The constructor loads
- * both images and computes every position once from the screen size, so paint only draws. Each
+ * both images and computes every position once from the screen size and the measured image and
+ * font sizes, moving items up where needed so none of them overlaps the next or the progress bar,
+ * so paint only draws. Each
  * paint goes through doubleBuffer and ends by copying buffer onto the screen in one call.
  */
 package com.welsavo.ui;
@@ -21,6 +23,11 @@
  * 
  */
 public class DropMeTele2SplashCanvas extends DropMeBaseCanvas {
+  /** Padding of the white panel around the custom logo, on each side. */
+  private static final int PANEL_PADDING = 3;
+  /** Minimum vertical space kept free between stacked items. */
+  private static final int LAYOUT_GAP = 2;
+
   private Image  dropArrow,
                  customLogo;
   private String poweredBy,
@@ -35,7 +42,10 @@
               customWidth,
               customHeight,
               poweredByX,
-              poweredByY;
+              poweredByY,
+              progressBarY;
+
+  private boolean dropArrowVisible;
 
 
   public DropMeTele2SplashCanvas(DropMe dropMe) throws IOException {
@@ -61,19 +71,51 @@
     this.customWidth = this.customLogo.getWidth();
     this.customHeight = this.customLogo.getHeight();
     
-    // Vertical positions are fractions of the screen height. On a 208-pixel tall screen the arrow
-    // sits at 10, the caption at 109 and the logo at 130, so the caption lands above the logo.
-    this.dropMeRelativeY = (int) (super.screenHeight / 20.0);
     // Horizontal centering subtracts half the item width from the screen middle. A 176-pixel wide
     // screen and a 60-pixel logo give x 58.
     this.dropMeRelativeX = (int) ((super.screenWidth / 2.0) - (dropMeWidth / 2.0));
-    this.customRelativeY = (int) (super.screenHeight / 1.6);
     this.customRelativeX = (int) ((super.screenWidth / 2.0) - (this.customWidth / 2.0));
     // Unlike the other x values, this one truncates the half-screen first and then subtracts an
     // integer half-width. An odd text width therefore loses half a pixel.
     this.poweredByX = (int) (super.screenWidth / 2.0) - (uiFont.stringWidth(this.poweredBy) / 2);
+
+    layoutVertically(this.dropArrow.getHeight(), uiFont.getHeight());
+  }
+
+  /**
+   * Places the arrow, the caption and the logo from top to bottom. Each item starts at its
+   * preferred fraction of the screen height and is moved up only as far as needed to keep
+   * LAYOUT_GAP pixels free above the item below it, the lowest item being the progress bar. If the
+   * arrow then no longer fits between the top of the screen and the caption, it is not drawn.
+   */
+  private void layoutVertically(int dropMeHeight, int fontHeight) {
+    // The progress bar sits 25 pixels above the bottom plus canvasHeightExtension.
+    this.progressBarY = super.screenHeight - 25 + super.canvasHeightExtension;
+
+    // Preferred positions are fractions of the screen height. On a 208-pixel tall screen the arrow
+    // sits at 10, the caption at 109 and the logo at 130, so the caption lands above the logo.
+    this.dropMeRelativeY = (int) (super.screenHeight / 20.0);
+    this.customRelativeY = (int) (super.screenHeight / 1.6);
     this.poweredByY = (int) (super.screenHeight / 1.9);
-    
+
+    // The white panel around the logo has to end above the progress bar.
+    final int maxCustomY = this.progressBarY - LAYOUT_GAP - PANEL_PADDING - this.customHeight;
+    if (this.customRelativeY > maxCustomY) {
+      this.customRelativeY = maxCustomY;
+    }
+
+    // The caption has to end above the white panel.
+    final int maxPoweredByY = this.customRelativeY - PANEL_PADDING - LAYOUT_GAP - fontHeight;
+    if (this.poweredByY > maxPoweredByY) {
+      this.poweredByY = maxPoweredByY;
+    }
+
+    // The arrow has to end above the caption, but may not move above the top of the screen.
+    final int maxDropMeY = this.poweredByY - LAYOUT_GAP - dropMeHeight;
+    if (this.dropMeRelativeY > maxDropMeY) {
+      this.dropMeRelativeY = Math.max(0, maxDropMeY);
+    }
+    this.dropArrowVisible = this.dropMeRelativeY + dropMeHeight + LAYOUT_GAP <= this.poweredByY;
   }
   
 
@@ -83,12 +125,14 @@
       DropMeLogger.getInstance().write(this.getClass(), "Painting canvas", DropMeLogger.INFO);
     }
 
-    super.doubleBuffer.drawImage(this.dropArrow, this.dropMeRelativeX, this.dropMeRelativeY, super.anchor);
+    if (this.dropArrowVisible) {
+      super.doubleBuffer.drawImage(this.dropArrow, this.dropMeRelativeX, this.dropMeRelativeY, super.anchor);
+    }
     // fill a white rounded rectangle behind the custom logo
     super.doubleBuffer.setColor(0xFFFFFF);
-    // The white panel extends 3 pixels past the logo on each side, hence the -3 offsets and +6
-    // sizes, with corners of arc 6.
-    super.doubleBuffer.fillRoundRect(this.customRelativeX - 3, this.customRelativeY - 3, this.customWidth + 6, this.customHeight + 6, 6, 6);
+    // The white panel extends PANEL_PADDING pixels past the logo on each side, with corners of
+    // arc 6.
+    super.doubleBuffer.fillRoundRect(this.customRelativeX - PANEL_PADDING, this.customRelativeY - PANEL_PADDING, this.customWidth + 2 * PANEL_PADDING, this.customHeight + 2 * PANEL_PADDING, 6, 6);
     // draw the logo of the customer
     super.doubleBuffer.drawImage(this.customLogo, this.customRelativeX, this.customRelativeY, super.anchor);
     
@@ -112,10 +156,10 @@
     // progress 50 gives (166 × 50) / 100 = 83. Progress 0 draws no fill and 100 fills all 166.
     int progressW = (int) ((super.screenWidth - 10) * super.dropMe.getProgress()) / 100;
       
-    // Outline and fill share x 5 and a 4-pixel height, 25 pixels above the bottom plus
-    // canvasHeightExtension, leaving a 5-pixel margin on each side.
-    super.doubleBuffer.drawRect(5, super.screenHeight - 25 + super.canvasHeightExtension, super.screenWidth - 10, 4);
-    super.doubleBuffer.fillRect(5, super.screenHeight - 25 + super.canvasHeightExtension, progressW, 4);
+    // Outline and fill share x 5 and a 4-pixel height at progressBarY, leaving a 5-pixel margin on
+    // each side.
+    super.doubleBuffer.drawRect(5, this.progressBarY, super.screenWidth - 10, 4);
+    super.doubleBuffer.fillRect(5, this.progressBarY, progressW, 4);
     
     // Only this call reaches the screen: everything above went through doubleBuffer, and buffer is
     // copied whole at the origin.
